Decoding a verification result matches child elements only by their local name and ignores their namespace completely. A document that carries extension elements from another vocabulary with the same local names, such as a second result or certificate element, has them silently decoded and can overwrite the real values, because the last match wins. Callers that know which namespace the result belongs to need a way to decode only the elements from that namespace. When no child at all belongs to it, decoding should fail in the same way it does for an empty element. Existing callers must behave exactly as today.

Today `decode(Node)` walks every child of the given node, reads `getLocalName()`, skips nodes whose local name is null (text and comments), and then compares the name against entries of `lookupStrings` to choose which sibling decoder to call: `Result.decode`, `SigningReason.decode`, `SigningCertificate.decode`, `CertificateParser.parse` and so on. At no point does it ask which namespace the child belongs to. After the loop it throws an `XmlException` with `lookupStrings[11]` as the message, but only when the node has no children at all.

That namespace blindness is a real gap for a type whose job is to read a signature verification report. `encodeXML` is given a `nameSpaceUri` and writes its elements into that namespace, so the writer side knows about namespaces while the reader side throws that information away. If a producer puts an extension element from its own vocabulary next to the standard ones, and that extension happens to reuse a local name such as the result or the signing certificate, the current loop decodes it as the standard element. Each branch just calls a setter, so a later foreign element silently replaces an earlier genuine one.

Take a node with two children. The first has the result's local name in namespace "urn:x", and the second has the same local name in "urn:y". Under the present lines both pass the name check, `Result.decode` runs twice, and the object returned holds whatever the "urn:y" element said. Under the new lines, `decode(node, "urn:x")` decodes only the first child and skips the second. `decode(node)` still decodes both, exactly as now.

I want this as an option rather than a change in default behaviour. Many classes call `VerificationResult.decode(...)` with a single node argument, and some of them rely on it quite loosely in places that are probably not about signatures at all. Tightening the one-argument method would break any of those that parse documents without a consistent namespace. So `decode(Node)` stays with its exact signature and delegates to a new two-argument overload that takes the namespace URI. Passing null means "any namespace", which reproduces today's matching precisely.

One alternative is to fold a namespace check into each of the nine name comparisons. That would repeat the same condition nine times and make it easy to forget it when a new branch is added. Instead I put a single filter right after the existing null-name check. A child outside the requested namespace is skipped before any name comparison runs, just as text nodes are skipped today. The comparison itself moves into a small private helper, `isInNamespace`, so the loop reads as one more "skip this node" rule next to the comment that already explains the first one.

Since I am reshaping the loop body anyway, I also stop calling `nl.item(i)` and `nl.item(i).getLocalName()` again in every branch. The code already stores the local name in `name` but uses it only in the first comparison. I hold the child in a local `child` variable and compare `name` everywhere. The behaviour is identical, because `getLocalName()` returns the same value on each call. It also means that the node that passed the namespace filter is the very node handed to the sibling decoder, which makes the filter easier to trust when reading the loop.

The helper needs to treat the empty string carefully. DOM reports "no namespace" as a null `getNamespaceURI()`, not as an empty string, while callers often write "" when they mean no namespace. So the helper works like this. When the requested URI is null, every child is accepted. When the child's namespace is null, it is accepted only if the requested URI is empty. Otherwise the two strings must be equal. That makes `decode(node, "")` mean "only un-namespaced elements", which is the natural reading, and avoids a surprise where "" would match nothing.

There is also a question about the failure path. Today the only failure is `nl.getLength() == 0`. With a namespace filter, a node can have plenty of children and none of them in the requested namespace. Returning a blank object in that case would hide exactly the mismatch the caller asked to be protected from. So the overload counts children that pass the namespace filter. When a namespace was requested and that count is zero, it throws the same `XmlException` with the same `lookupStrings[11]` message that the empty case uses. I keep the message identical on purpose, because it is the class's existing way of saying "nothing usable here", and I do not want a second wording for what is, to the caller, the same situation.

For the null-namespace path I leave the original check untouched: it still throws only when `nl.getLength() == 0`, and it still runs after the loop, so the order of work and the exception are what they are now. A node with only a text child still decodes to an empty object without an error, as today. I deliberately do not widen the old failure condition. Only the new opt-in path gets the stricter "something must match" rule.

One edge case is a document parsed without namespace awareness. There `getLocalName()` returns null for elements, so the present loop already skips every child, and the new code does the same before the namespace filter is reached. With a namespace requested, such a node then has zero matching children and throws, which is arguably the honest outcome: the caller asked for namespace-qualified elements, and the parser produced none. With null it behaves as today. I count matches after the null-name skip, so text nodes never count as a match.

Another case is an element in the right namespace whose local name matches none of the branches. It counts as in the namespace, so it prevents the "nothing matched" exception, but it is otherwise ignored exactly as unknown elements are ignored now. I think that is right. The exception is about the namespace being wrong, not about unknown extensions, and turning unknown-but-correctly-namespaced children into errors would be a separate and much stricter feature.

Nothing in `encodeXML` needs to change. It already receives a namespace URI and is not part of the problem. The setters and getters, including the misspelled `getVertificationTime`, stay as they are, because other code may rely on them. The static initializer and `ROOT_NAME` are untouched. The `lookupStrings` indices used for each branch stay exactly the same, so each branch still looks for the same element name and calls the same decoder.

The sibling decoders are called with `child` where they used to get `nl.item(i)`. Those are the same node object, so `Result.decode`, `TimeStampingCertificate.decode` and `CertificateParser.parse` see exactly what they saw before. The data timestamping branch still has no `continue`, as now. Nothing follows it in the loop body, so that makes no difference.

A test should pin down four things. First, `decode(node)` and `decode(node, null)` give the same result on a node mixing namespaces, with the last same-named element winning as today. Second, `decode(node, "urn:x")` on the two-namespace example keeps only the "urn:x" result. Third, `decode(node, "urn:z")` on that node throws an `XmlException` carrying the same message as decoding an empty node. Fourth, `decode(node, "")` accepts un-namespaced children and rejects namespaced ones. One more case worth covering is a childless node, which must keep throwing from both overloads.

@@ -134,68 +134,100 @@
     }
 
     public static VerificationResult decode(Node xmlNode) throws XmlException {
+        return decode(xmlNode, null);
+    }
+
+    /**
+     * Decodes a verification result, taking into account only child elements
+     * that belong to the given namespace. When namespaceUri is null, child
+     * elements are matched by local name alone, regardless of their namespace.
+     * An empty namespaceUri selects elements that have no namespace.
+     */
+    public static VerificationResult decode(Node xmlNode, String namespaceUri) throws XmlException {
         VerificationResult retVal = new VerificationResult();
         retVal.setNode(xmlNode);
         NodeList nl = xmlNode.getChildNodes();
+        int matchedCount = 0;
         for (int i = 0; i < nl.getLength(); i++) {
 
-            String name = nl.item(i).getLocalName();
+            Node child = nl.item(i);
+            String name = child.getLocalName();
             // nodes without a local name (text, comments) are skipped
             if (name == null) {
                 continue;
             }
+            // elements from other namespaces are skipped when a namespace is requested
+            if (!isInNamespace(child, namespaceUri)) {
+                continue;
+            }
+            matchedCount++;
             if (name.equals(lookupStrings[0])) {
-                Result xadesObject = Result.decode(nl.item(i));
+                Result xadesObject = Result.decode(child);
                 retVal.setResult(xadesObject);
                 continue;
             }
-            if (nl.item(i).getLocalName().equals(lookupStrings[3])) {
-                SigningReason xadesObject = SigningReason.decode(nl.item(i));
+            if (name.equals(lookupStrings[3])) {
+                SigningReason xadesObject = SigningReason.decode(child);
                 retVal.setSigningReason(xadesObject);
                 continue;
             }
-            if (nl.item(i).getLocalName().equals(lookupStrings[10])) {
-                XAdESClaimedRole xadesObject = XAdESClaimedRole.decode(nl.item(i));
+            if (name.equals(lookupStrings[10])) {
+                XAdESClaimedRole xadesObject = XAdESClaimedRole.decode(child);
                 retVal.setXAdESClaimedRole(xadesObject);
                 continue;
             }
-            if (nl.item(i).getLocalName().equals(lookupStrings[2])) {
-                Description xadesObject = Description.decode(nl.item(i));
+            if (name.equals(lookupStrings[2])) {
+                Description xadesObject = Description.decode(child);
                 retVal.setDescription(xadesObject);
                 continue;
             }
-            if (nl.item(i).getLocalName().equals(lookupStrings[9])) {
-                DigestAlgorithm xadesObject = DigestAlgorithm.decode(nl.item(i));
+            if (name.equals(lookupStrings[9])) {
+                DigestAlgorithm xadesObject = DigestAlgorithm.decode(child);
                 retVal.setDigestAlgorithm(xadesObject);
                 continue;
             }
-            if (nl.item(i).getLocalName().equals(lookupStrings[4])) {
-                SignatureAlgorithm xadesObject = SignatureAlgorithm.decode(nl.item(i));
+            if (name.equals(lookupStrings[4])) {
+                SignatureAlgorithm xadesObject = SignatureAlgorithm.decode(child);
                 retVal.setSignatureAlgorithm(xadesObject);
                 continue;
             }
-            if (nl.item(i).getLocalName().equals(lookupStrings[1])) {
-                SigningCertificate xadesObject = SigningCertificate.decode(nl.item(i));
+            if (name.equals(lookupStrings[1])) {
+                SigningCertificate xadesObject = SigningCertificate.decode(child);
                 retVal.setSigningCertificate(xadesObject);
                 continue;
             }
 
 
-            if (nl.item(i).getLocalName().equals(lookupStrings[6])) {
-                TimeStampingCertificate xadesObject = TimeStampingCertificate.decode(nl.item(i));
+            if (name.equals(lookupStrings[6])) {
+                TimeStampingCertificate xadesObject = TimeStampingCertificate.decode(child);
                 retVal.setTimeStampingCertificate(xadesObject);
                 continue;
             }
-            if (nl.item(i).getLocalName().equals(lookupStrings[7])) {
-                retVal.setDataTimeStampingCertificate(CertificateParser.parse(nl.item(i)));
+            if (name.equals(lookupStrings[7])) {
+                retVal.setDataTimeStampingCertificate(CertificateParser.parse(child));
             }
         }
 
         if (nl.getLength() == 0) {
             throw new XmlException(lookupStrings[11]);
         }
+        // a requested namespace that no child element belongs to is treated like an empty element
+        if (namespaceUri != null && matchedCount == 0) {
+            throw new XmlException(lookupStrings[11]);
+        }
 
         return retVal;
+    }
+
+    private static boolean isInNamespace(Node child, String namespaceUri) {
+        if (namespaceUri == null) {
+            return true;
+        }
+        String childNamespace = child.getNamespaceURI();
+        if (childNamespace == null) {
+            return namespaceUri.length() == 0;
+        }
+        return childNamespace.equals(namespaceUri);
     }
 
     private static final String[] lookupStrings;
